When the fees screen's view model is set back to null, the message area ignores it. The last message stays on screen, or stays hidden if fee details had been loaded, and the binding goes on watching the fields of a view model the screen has given up. Once the view model is gone, the message should be empty, in the state used when no details are loaded, and the old fields should no longer be watched. A screen that has not had a view model yet should keep the layout's own message, and a present view model should behave as it does today.

The message part of c runs only when one of the bits 0x20, 0x1 or 0x2 is set and viewModel is not null. Inside that condition sit the two updateRegistration calls, the read of detailsShown and messageState, and the calls that set the text and visibility of messageText. So everything that ties the message to the view model, including the tie to its observable fields, depends on there being a view model at that moment.

That works for the first view model and for swapping one for another, because updateRegistration at index 0 and 1 is then given the new fields. It does not work for the step from a view model to none. The condition fails, nothing inside it runs, and the bits that asked for the work are gone, since this pass has already taken them. No later pass makes up for it, so the old message simply stays.

Take a view model whose messageState holds "No fees found" and whose detailsShown holds FALSE. The screen shows that text. The field then becomes null and 0x20 is set. Under the present lines, flags & 0x23 is 0x20, so the first half of the condition holds, but viewModel != null is false and messageText keeps "No fees found". The registrations at 0 and 1 still point at the old fields, so a later change there can still ask for a pass that then does nothing.

The screen writes 0x20 into dirtyFlags itself, so this class cannot count on a setter to notice the view model leaving. The place that can notice is c, when it finds the bit set and the field null. I keep that arrangement and leave the way callers hand over the view model alone.

The simplest fix would be to drop the null test and always treat a missing view model as empty values. I don't want that, because g sets 0x2c, which includes 0x20, so a first pass can come before any view model is in place. Today such a pass leaves messageText as the layout has it, and blanking it would wipe any text the layout gives it. That would be a new visible effect nobody wants, so the binding has to tell "not yet" from "no longer".

A private boolean, messageBound, carries that difference. It is true while the message comes from a view model. The condition in c becomes: one of the three bits is set, and either viewModel is not null or messageBound is true. The work itself moves into a private method, updateMessage, which first sets messageBound from viewModel != null. After one clearing pass the boolean is false, so further passes without a view model leave the message alone again.

In updateMessage the same two updateRegistration calls serve both cases, with null as the source when there is no view model; the data binding library takes a null source as a request to drop what is registered at that index. I write each as a conditional on the existing field instead of a bare null, since the library has several overloads of that method and a bare null could be ambiguous between them.

With no view model the text is null and loaded is false, which gives an empty, VISIBLE messageText. I considered GONE, but null in detailsShown already means visible here, and the class describes the message as showing while no fee details are loaded. In the example above, the new lines turn "No fees found" into an empty text. If detailsShown had held TRUE, the view would go from GONE to VISIBLE with nothing in it, and the next view model would set both again.

With a view model present the result is unchanged: the registrations are made before the values are read, detailsShown is read before messageState, and the casts are the same. If the field becomes null without anyone setting 0x20, the message is not cleared at once, but the next change in an old field sets 0x1 or 0x2 and that pass now clears it. The comments at the top of the source and on the class need to mention the empty state, and the one in g should say what the view model bit does on a first pass without a view model.

A test should cover four things: a first pass with no view model leaves the text of messageText untouched; a view model with a message shows it; setting the field to null with 0x20 then empties the text and makes the view VISIBLE, starting from both FALSE and TRUE in detailsShown; and a change in the old messageState afterwards sets no bit in dirtyFlags. Attaching a second view model after that should show its message and react to its changes, which proves the clearing pass leaves the binding usable.

@@ -2,8 +2,9 @@
  * Binds the fees screen. setAdapter marks 0x4 and setTitle marks 0x8, and the view model field is
  * covered by 0x20, with its messageState and detailsShown watched as local fields 0 and 1 (bits
  * 0x1 and 0x2). c reads and clears the bits, then updates the fee list, the toolbar title, and the
- * message text and its visibility. g sets 0x2c so the first pass applies the adapter, title and
- * view model together.
+ * message text and its visibility. When the view model field goes back to null, c stops watching
+ * the old fields and empties the message. g sets 0x2c so the first pass applies the adapter, title
+ * and view model together.
  */
 package app.ui.binding;
 
@@ -16,12 +17,15 @@
 
 /**
  * activity_fees's binding: the toolbar title, the fee list's adapter, and the view model's message,
- * which shows while no fee details are loaded.
+ * which shows while no fee details are loaded and is emptied once the view model is taken away.
  */
 public final class ActivityFeesBinding extends FeesBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(20);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // True while the message comes from a view model. It tells a view model that was taken away,
+    // whose message must go, from one not set yet, when the layout's own message stays.
+    private boolean messageBound;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -75,18 +79,34 @@
             includedToolbar.setTitle(title);
         }
         // 0x20 is the view model, set by the screen straight into the field; 1 and 2 its fields.
-        if ((flags & (0x20L | 1L | 2L)) != 0L && viewModel != null) {
-            // Indexes 0 and 1 match j, which maps local field 0 to 0x1 and any other to 0x2.
-            updateRegistration(0, viewModel.messageState);
-            updateRegistration(1, viewModel.detailsShown);
+        // messageBound lets one pass through after the view model is gone, to clear its message.
+        if ((flags & (0x20L | 1L | 2L)) != 0L && (viewModel != null || messageBound)) {
+            updateMessage();
+        }
+        includedToolbar.d();
+    }
+
+    /**
+     * Watches the view model's two fields and shows what they hold. Without a view model it stops
+     * watching the last one's fields and leaves the message empty and visible.
+     */
+    private void updateMessage() {
+        messageBound = viewModel != null;
+        // Indexes 0 and 1 match j, which maps local field 0 to 0x1 and any other to 0x2. A null
+        // source drops the registration held at that index.
+        updateRegistration(0, messageBound ? viewModel.messageState : null);
+        updateRegistration(1, messageBound ? viewModel.detailsShown : null);
+        boolean loaded = false;
+        CharSequence message = null;
+        if (messageBound) {
             // safeUnbox turns null into false, so the message stays visible unless detailsShown
             // holds TRUE. For example, TRUE hides it, and null or FALSE show it.
-            boolean loaded = ViewDataBinding.safeUnbox((Boolean) viewModel.detailsShown.get());
+            loaded = ViewDataBinding.safeUnbox((Boolean) viewModel.detailsShown.get());
             // The text is cast to CharSequence, so messageState must hold text or null.
-            messageText.setText((CharSequence) viewModel.messageState.get());
-            messageText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            message = (CharSequence) viewModel.messageState.get();
         }
-        includedToolbar.d();
+        messageText.setText(message);
+        messageText.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,6 +123,7 @@
     public final void g() {
         synchronized (this) {
             // 0x2c: adapter, title and view model bits. The observable bits come only from j.
+            // If no view model has been set yet, its bit leaves the message as the layout has it.
             dirtyFlags = 4L | 8L | 0x20L;
         }
         includedToolbar.g();
